On the settings screen, a tap on how-to, privacy or support opens its screen only after the ad step. If another option is tapped while that step is still running, the first choice is lost. Tapping privacy and then share, for example, opens the share sheet twice and the privacy page never.

An immediate option must not disturb a choice that is waiting for its ad. When two ad-gated options are tapped, the later one wins. One waiting choice opens at most one screen, and nothing opens if no choice is waiting or the user has already left settings.

The settings screen has two kinds of buttons. How-to, privacy and support call showItemClickAd and navigate later, when the ad library calls gotoNext. Share, account delete and rate-app call goToNextScreen straight away. Both kinds communicate through the same field, selectionType, which each of their listeners writes before it navigates or asks for the ad. goToNextScreen takes no argument and opens whatever that field holds when it runs.

This works only as long as nothing happens between the tap and the callback. The interstitial step is asynchronous, or at least probably is whenever an ad is actually presented, so there is a window in which the settings buttons may still react. During that window selectionType has two meanings at once: it is the choice waiting for the ad, and it is also the argument for any button that navigates immediately. The comment on the field even says that a newer tap overwrites an earlier one that is still waiting.

A concrete case shows the damage. The user taps privacy, so selectionType becomes 5 and the ad is requested. Before the callback the user taps share, so selectionType becomes 4 and goToNextScreen opens the share sheet at once. Then gotoNext arrives, reads 4 and opens the share sheet a second time. The privacy page never opens, although the user asked for it. The 2000 ms disabling of btnShare does not help here, because the second opening comes from the callback and not from a click.

There is a second weakness in the same place: gotoNext never marks the choice as used. If the user taps how-to and then privacy while the first ad request is still pending, there are two requests, and the library probably calls back for each of them. Both callbacks find 5, so the privacy page opens twice and ends up stacked on itself. A library that reports both a failure and a close for the same ad would cause the same duplicate after a single tap.

The initial value belongs to this problem too. selectionType starts as HOW_TO_WORK, which is 2, so a callback that arrives before any tap would open the how-to screen. The activity also passes itself to the library when it loads interstitials, so I do not want to depend on gotoNext being called only after a tap. A field that records a waiting choice needs a way to say that nothing is waiting.

The fix I choose is to separate the two meanings. goToNextScreen takes the option as a parameter, so the immediate buttons pass SHARE, USER_DELETE or RATE_APP directly and no longer touch any field. The field remains only for the ad path, and I rename it to pendingSelection because that is now all it holds. It starts as NO_SELECTION with the value 0, which differs from every existing option code and has no branch in goToNextScreen.

The three ad-gated buttons share a small function, openAfterAd, which stores the option and then calls showItemClickAd. The order inside it matters. If the library has no ad ready, it may well call gotoNext before showItemClickAd returns, and the option must already be stored by then. The present listeners get this order right by hand in three places, and one function makes it hard to get wrong in a fourth. showItemClickAd and gotoNext keep their names and signatures, since gotoNext is the library's callback interface and showItemClickAd is public.

gotoNext becomes the only place that consumes the waiting choice. It copies pendingSelection into a local value, returns if that value is NO_SELECTION, resets the field and only then navigates. Resetting before navigating means that a repeated callback finds 0 and does nothing, even if it arrives while the first one is still opening the screen.

With these rules, the privacy and share example comes out right. The privacy tap stores 5. The share tap calls goToNextScreen with 4, the share sheet opens once, and pendingSelection is still 5. The callback takes 5, sets the field to 0 and opens the privacy page. In the how-to and privacy example, the field goes from 2 to 5, the first callback opens privacy and sets it to 0, and the second callback returns early. The result is one privacy page instead of two.

I considered ignoring all taps while a choice is waiting, or disabling the buttons as the share listener does with btnShare. Both need a reliable signal that the ad step has ended. If the library ever fails to call back, those buttons would stay dead until the screen is reopened. Letting a later ad-gated tap replace the earlier one has no such trap: an abandoned choice merely sits in the field until the next ad-gated tap overwrites it. A queue of waiting choices is also possible, but opening two screens in a row is hardly what someone who changed their mind wants.

The user can also leave while the ad step is running. Today a late gotoNext would still start the chosen screen after finish() has been called, so a page from settings would appear over whatever the user went back to. I check isFinishing in gotoNext, after the choice has been taken, so that the choice is dropped in that case. I prefer this to testing whether the activity is destroyed, because the system may destroy this activity behind a full-screen ad without the user leaving. In that situation isFinishing is false and the choice should still be honoured.

Callers need no change. The home screen starts this activity with a plain Intent that carries no extras, and the existing settings test reaches it by tapping through from home, so neither depends on how the choice is stored. The field was private, so no other class can refer to it directly. The comments that describe selectionType, in the file header, on the field and on the option codes, have to be rewritten, because each of them would otherwise describe a shared field that no longer exists.

When nothing overlaps, the result stays as it is today. A single how-to tap stores 2, the callback opens the how-to screen, and the user sees no difference. A single share, delete or rate tap still navigates immediately, and btnShare is still disabled for 2000 ms. The two intended differences outside overlapping taps are that a callback with nothing waiting now opens nothing, where it used to open the how-to screen or repeat the last option, and that a callback after finish() now opens nothing, where it used to start the chosen screen.

A test should pin down the callback side, which it can drive by calling gotoNext itself, provided the ad library is replaced by something that does not call back on its own. The main case is privacy, then share, then gotoNext, expecting one share and one privacy start. The others are how-to followed by privacy with two callbacks, expecting a single privacy start, a callback on a fresh screen, expecting none, and a callback after finish(), also expecting none. One more case should let the replacement call gotoNext synchronously, because that is what protects the order inside openAfterAd.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen that shows the signed-in user's name and email from the SessionManager
  * singleton and sends taps to help, privacy, support, share, rate and account-delete destinations.
- * Each button first stores its choice in selectionType. It then either calls goToNextScreen
- * directly or calls showItemClickAd, which passes control to the interstitial ad library with this
- * activity as the callback. gotoNext then runs goToNextScreen with the stored choice, so
- * selectionType must be set before either path starts. Ads load only when the session settings
+ * Share, rate and account-delete pass their option code straight to goToNextScreen. Help, privacy
+ * and support go through openAfterAd, which stores the code in pendingSelection and passes control
+ * to the interstitial ad library with this activity as the callback. gotoNext then takes the
+ * stored code, clears it and opens that screen, so one waiting choice opens at most one screen.
+ * The direct buttons never touch the stored code. Ads load only when the session settings
  * allow them and the force-disable constant is off. One main-thread handler holds the delayed
  * tasks and is cleared in onDestroy.
  */
@@ -53,10 +54,11 @@
      */
     private var mainProgress: ProgressDialog? = null
     /**
-     * The last tapped option; goToNextScreen reads it, possibly later, when the ad callback
-     * arrives, so a newer tap overwrites an earlier one that is still waiting.
-     */
-    private var selectionType: Int = HOW_TO_WORK
+     * The ad-gated option whose screen still has to open, or NO_SELECTION when nothing is waiting.
+     * openAfterAd sets it and gotoNext takes it. A newer ad-gated tap replaces an older one that
+     * is still waiting; the buttons that skip the ad leave it alone.
+     */
+    private var pendingSelection: Int = NO_SELECTION
     private lateinit var rootView: RelativeLayout
     /**
      * Shared main-thread handler for delayed UI tasks, so onDestroy can cancel them all in one
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Codes for selectionType; goToNextScreen has branches only for HOW_TO_WORK, SHARE, PRIVACY,
-     * USER_DELETE, CUSTOMER_SUPPORT and RATE_APP, and any other value passes through its when with
-     * no action.
+     * Option codes for goToNextScreen, which has branches only for HOW_TO_WORK, SHARE, PRIVACY,
+     * USER_DELETE, CUSTOMER_SUPPORT and RATE_APP; any other value passes through its when with
+     * no action. NO_SELECTION is not an option: it marks pendingSelection as empty.
      */
     companion object {
         private const val TAG = "SettingActivity"
+        private const val NO_SELECTION = 0
         private const val HOW_TO_WORK = 2
         private const val SHARE = 4
         private const val PRIVACY = 5
@@ -131,11 +134,10 @@
             finish()
         }
 
-        // How-to, privacy and support go through the ad first; navigation happens only when
-        // gotoNext is called back.
+        // How-to, privacy and support go through the ad first; the choice waits in
+        // pendingSelection and navigation happens only when gotoNext is called back.
         btnHowToWork.setOnClickListener {
-            selectionType = HOW_TO_WORK
-            showItemClickAd()
+            openAfterAd(HOW_TO_WORK)
         }
 
         // Share skips the ad and disables its button for 2000 ms so fast repeated taps can't open
@@ -143,32 +145,28 @@
         // cancels it.
         btnShare.setOnClickListener {
             btnShare.isEnabled = false
-            selectionType = SHARE
-            goToNextScreen()
+            goToNextScreen(SHARE)
             handler.postDelayed({
                 btnShare.isEnabled = true
             }, 2000)
         }
 
         btnPrivacy.setOnClickListener {
-            selectionType = PRIVACY
-            showItemClickAd()
-        }
-
-        // Account delete and rate-app skip the ad and navigate at once.
+            openAfterAd(PRIVACY)
+        }
+
+        // Account delete and rate-app skip the ad and navigate at once. Like share, they pass
+        // their option directly, so a choice that is still waiting for its ad is not lost.
         btnAccountDelete.setOnClickListener {
-            selectionType = USER_DELETE
-            goToNextScreen()
+            goToNextScreen(USER_DELETE)
         }
 
         btnRateApp.setOnClickListener {
-            selectionType = RATE_APP
-            goToNextScreen()
+            goToNextScreen(RATE_APP)
         }
 
         btnCustomerSupport.setOnClickListener {
-            selectionType = CUSTOMER_SUPPORT
-            showItemClickAd()
+            openAfterAd(CUSTOMER_SUPPORT)
         }
 
         // A load failure in the interstitial library is caught, and the banner still loads.
@@ -187,11 +185,12 @@
     }
 
     /**
-     * Opens the destination for the current selectionType; it is called directly by the share,
-     * delete and rate buttons and through gotoNext for the ad-gated ones.
-     */
-    private fun goToNextScreen() {
-        when (selectionType) {
+     * Opens the destination for the given option code; it is called directly by the share, delete
+     * and rate buttons and through gotoNext for the ad-gated ones. It neither reads nor changes
+     * pendingSelection.
+     */
+    private fun goToNextScreen(selection: Int) {
+        when (selection) {
 
             RATE_APP -> {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -244,11 +243,32 @@
     }
 
     /**
-     * Callback from the ad library; it runs navigation for whatever selectionType holds at that
-     * moment.
+     * Stores the option for gotoNext and then asks for the ad. The order matters: the library may
+     * call gotoNext before showItemClickAd returns, and the option must already be waiting by
+     * then.
+     */
+    private fun openAfterAd(selection: Int) {
+        pendingSelection = selection
+        showItemClickAd()
+    }
+
+    /**
+     * Callback from the ad library; it takes the waiting option and opens its screen. A callback
+     * that finds nothing waiting, such as a second one for the same tap, is ignored.
      */
     override fun gotoNext() {
-        goToNextScreen()
+        val selection = pendingSelection
+        if (selection == NO_SELECTION) {
+            return
+        }
+        // Cleared before the screen opens, so a repeated callback cannot open it again.
+        pendingSelection = NO_SELECTION
+        // The user has already left settings, so the choice is dropped. An activity that the
+        // system destroys behind the ad is not finishing and still opens the screen.
+        if (isFinishing) {
+            return
+        }
+        goToNextScreen(selection)
     }
 
     /**
